Loading state in the base activity is all or nothing. When two requests overlap, the first to finish calls dismissLoading and the dialog disappears while the other is still running. Very short requests also make the dialog flash. Screens need a way to mark each piece of work as started and ended, so that the dialog stays until the last piece ends. It should appear only after a short, adjustable wait. Existing showLoading and dismissLoading calls must keep working, with dismissLoading still closing the dialog unconditionally. Dismissing a dialog that was never opened should no longer construct it.

Today showLoading checks isFinishing and then forwards to _loadingModel.showLoading(), while dismissLoading forwards to _loadingModel.dismissLoading() with no condition at all. The activity records nothing about who asked for the dialog or how many pieces of work are behind it. Any caller that finishes therefore speaks for every other caller, which is fine for one request at a time and wrong as soon as two overlap.

A concrete case shows it. Request A starts at 0 ms and request B at 100 ms, and each calls showLoading. A finishes at 600 ms and calls dismissLoading, which goes straight to the LoadingModel. Unless LoadingModel counts calls itself, which is probably not so, the dialog closes at 600 ms although B runs until 1200 ms. For those last 600 ms the user sees an idle screen and may tap things that should still be blocked.

The second weakness is timing. showLoading opens the dialog at once, so a request that takes 120 ms opens it and closes it again almost immediately, which the user sees as a flash. A caller could only avoid that by running its own timer and cancelling it at the right moments, and every screen would have to repeat that code. The base activity already owns the dialog and its teardown, so the timer belongs there too.

The obvious fix is to count inside showLoading and dismissLoading, but I reject it. Screens such as AdActivity and PublishActivity already call dismissLoading and rely on the dialog being gone afterwards. With a counter, a screen that shows twice and dismisses once would be stuck behind the dialog, and an extra dismiss would upset the count. The existing pair has to keep its unconditional meaning.

So I add a second pair, beginLoading and endLoading, which takes a key for each piece of work. A key is safer than a bare counter: ending the same task twice, or ending one that never began, finds nothing in the map and returns. Starting a key that is already running is ignored for the same reason. The cost is that two overlapping requests must use different keys, so the comment on beginLoading says that.

Each running task maps to the Runnable that opens the dialog for it. beginLoading posts that Runnable on a main-looper Handler with a default wait of 300 ms, and a wait of zero or less runs it immediately. endLoading removes the task and its callback, and it closes the dialog only when no task is left. I do not look at whether the remaining task's own wait has passed: if A opened the dialog and B has just begun, closing it for B's remaining wait would produce the very flash I want to avoid.

With A and B from the example, A's Runnable opens the dialog at 300 ms and B's calls showLoading on the model again at 400 ms, just as two plain calls do now. At 600 ms endLoading for A still finds B in the map and leaves the dialog alone. At 1200 ms endLoading for B empties the map and the dialog closes. The 120 ms request never opens anything, because endLoading cancels its Runnable 180 ms before it is due.

The two pairs can also be mixed on one screen. If showLoading has opened the dialog and a task then begins and ends, the end of that task must not close what showLoading is still holding, so a heldByShowLoading flag keeps it open until dismissLoading. In the other direction, dismissLoading clears the flag, cancels every task and closes the dialog. A later endLoading for one of those tasks then finds no entry and does nothing, and no delayed Runnable can bring the dialog back after an explicit dismiss.

A delayed Runnable introduces a hazard that the present code does not have, since it can fire after the screen has gone. The Runnable checks isFinishing before it touches the model, matching what showLoading does. Teardown goes through release, which calls dismissLoading and so cancels the callbacks. Because a subclass may override dismissLoading, I also clear the tasks directly in release, so that no pending callback keeps a destroyed activity alive. beginLoading refuses to start once the activity is finishing or destroyed, because nothing would cancel a callback posted after release.

Construction of the LoadingModel needs attention as well. The comment on _loadingModel admits that release builds it even when it was never shown. With the new wait that becomes a common path: a screen whose work is always quick never opens the dialog, yet it would build one while being destroyed. I keep the Lazy in its own property, so that closing can ask isInitialized first. A plain dismissLoading before any showLoading then skips construction too. That is a small difference for callers, and it only matters if the LoadingModel constructor has side effects they depend on, which is unlikely.

Existing callers keep their signatures. showLoading and dismissLoading stay overrides without parameters, and I choose new names instead of overloads, so that a method reference to showLoading in some screen does not become ambiguous. The new methods are final, so a subclass that already declares a beginLoading or endLoading with the same parameters would fail to compile; that has to be checked across the screens. Both are marked MainThread, because the map is not synchronised and the callbacks run on the main looper.

The comments have to follow the behaviour. The header says that the dialog is built on first use, and the property comment says that release constructs it; the first becomes too vague and the second false. dismissLoading gets a comment of its own, because its effect on running tasks is something a caller has to know before mixing the two pairs.

Tests should pin down the overlap first: with two keys, the dialog survives the first endLoading and closes on the second. They should then check that a task ended before its wait never builds the LoadingModel, and that a wait of 0 opens the dialog at once. Further cases are a task ending while showLoading still holds the dialog, dismissLoading with tasks running followed by a late endLoading, and destroying the activity while a Runnable is pending. A paused main looper makes the 300 ms steps deterministic.

@@ -2,9 +2,10 @@
  * Base activity that inflates a data-binding layout, ties it to the activity's lifecycle and then
  * hands control to the subclass. onCreate runs beforeSetContentView, then
  * DataBindingUtil.setContentView, then initOnCreate, so binding is usable from initOnCreate
- * onward. The loading dialog is built on first use, and onDestroy calls release, which dismisses
- * it and passes the activity to ReleaseUtil. Lifecycle log lines are written only when a subclass
- * returns true from showLife.
+ * onward. The loading dialog is built when it first has to open. showLoading and dismissLoading
+ * control it directly, while beginLoading and endLoading keep it open until the last of several
+ * overlapping tasks has ended. onDestroy calls release, which dismisses it and passes the activity
+ * to ReleaseUtil. Lifecycle log lines are written only when a subclass returns true from showLife.
  */
 package com.jalravex.lib_base.base
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,10 +49,28 @@
     var kv = MMKV.defaultMMKV()
 
     /**
-     * Built on first showLoading or dismissLoading; release in onDestroy calls dismissLoading, so
-     * it is constructed then even if it was never shown.
-     */
-    private val _loadingModel: LoadingModel by lazy { LoadingModel(requireContext()) }
+     * Kept apart from _loadingModel so that closing can tell whether the dialog was ever built.
+     */
+    private val loadingModelLazy = lazy { LoadingModel(requireContext()) }
+
+    /**
+     * Built the first time the dialog has to open; closing it never builds it.
+     */
+    private val _loadingModel: LoadingModel by loadingModelLazy
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tasks passed to beginLoading that have not ended, each with the Runnable that opens the
+     * dialog once the task's wait is over.
+     */
+    private val loadingTasks = LinkedHashMap<Any, Runnable>()
+
+    /**
+     * True from showLoading to dismissLoading; the end of the last task leaves the dialog open
+     * while this is set.
+     */
+    private var heldByShowLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +115,69 @@
     override fun showLoading() {
         // Once the activity is finishing, no loading dialog is shown.
         if (!requireActivity().isFinishing) {
+            heldByShowLoading = true
             _loadingModel.showLoading()
         }
     }
 
+    /**
+     * Closes the dialog whoever opened it. Tasks still running are forgotten, so they neither
+     * reopen the dialog nor need to be ended.
+     */
     override fun dismissLoading() {
-        _loadingModel.dismissLoading()
+        heldByShowLoading = false
+        clearLoadingTasks()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Marks a task as running and opens the dialog if it is still running after delayMillis.
+     * Tasks that overlap need different keys; a key that is already running is ignored.
+     *
+     * @param task key that is passed to endLoading later
+     * @param delayMillis wait before the dialog opens; 0 or less opens it at once
+     */
+    @MainThread
+    fun beginLoading(task: Any, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        // After release nothing would cancel the Runnable, so no task starts on a dead activity.
+        if (isFinishing || isDestroyed || loadingTasks.containsKey(task)) {
+            return
+        }
+        val opener = Runnable {
+            if (!isFinishing) {
+                _loadingModel.showLoading()
+            }
+        }
+        loadingTasks[task] = opener
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(opener, delayMillis)
+        } else {
+            opener.run()
+        }
+    }
+
+    /**
+     * Ends a task started with beginLoading. The dialog closes with the last task, unless
+     * showLoading is holding it open. A key that is not running is ignored.
+     */
+    @MainThread
+    fun endLoading(task: Any) {
+        val opener = loadingTasks.remove(task) ?: return
+        loadingHandler.removeCallbacks(opener)
+        if (loadingTasks.isEmpty() && !heldByShowLoading) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun clearLoadingTasks() {
+        loadingTasks.values.forEach { loadingHandler.removeCallbacks(it) }
+        loadingTasks.clear()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingModelLazy.isInitialized()) {
+            _loadingModel.dismissLoading()
+        }
     }
 
     override fun onPause() {
@@ -125,6 +204,8 @@
     }
 
     override fun release() {
+        // A subclass may override dismissLoading, so waiting tasks are cancelled here as well.
+        clearLoadingTasks()
         dismissLoading()
         ReleaseUtil.release(this)
     }
@@ -133,6 +214,9 @@
         get() = javaClass.simpleName
 
     companion object {
+        /** Default wait of beginLoading; work that ends sooner never opens the dialog. */
+        private const val LOADING_DELAY_MILLIS = 300L
+
         /**
          * 跳转Activity
          *
